Binding a permission row splits each view's handling across two places. The protection, description and icon views are each fetched once to set their visibility and fetched again further down to set their content. The visibility rule and the content for one view end up far apart, and the protection and description lines repeat the same steps by hand. The view cache is also an untyped map that needs casts.

I want each view handled in one place, with no duplicated steps and a typed cache. What a row shows, and when each part is hidden, must not change.

The holder's bind method runs in two passes. First it fetches the protection text view, the description text view and the icon image view and sets their visibility. Then it fetches the title and sets its text, and fetches the protection, description and icon views again by the same resource ids to set their text and image. So findCachedView runs seven times for four views, and three of those views get two local variables each: permissionProtection and permissionProtectionTextView, permissionDescription and permissionDescriptionTextView, permissionIcon and permissionIconImageView.

The cache keeps the second lookups cheap, so speed is not the issue. Readability is. The rule that decides whether a line is visible sits several statements away from the text it controls. The comments try to bridge that gap: "When the protection level is empty this line is already hidden" only makes sense if you remember the first pass. For the icon the condition permission.getIcon() != 0 is written twice, once for visibility and once for the image resource. They agree now, but nothing keeps them in step if someone edits one and not the other.

The protection and description lines follow one pattern. Fetch a TextView by id, set visibility from a boolean, set a piece of text. Only the id, the text and the condition differ. A small private helper in the holder that takes those three values removes the repetition. Each of the two lines then becomes a single call, with its content and its visibility condition next to each other.

I do not push the title or the icon through that helper. The title is never hidden, so a visibility flag would be meaningless for it, and forcing it through would make the call lie about what happens. The icon is an ImageView that takes a resource id, not text. For the icon I fetch the view once, compute the non-zero check once into a local boolean, and use that boolean for both the visibility and the choice between the icon and R.drawable.ic_permission_alarm. The ternary stays, because the fallback image is still set even when the view is hidden.

The helper takes the visibility as a boolean computed by the caller instead of calling CommonUtilsKt.isNotNullOrEmpty itself. The protection line is hidden based on the protection level alone, not on the joined string it displays. The joined string always contains " | ", so testing it for emptiness would always return true and the line would never hide. Passing the condition in keeps each line's rule exactly as it is.

The text parameter is a CharSequence. That accepts the joined String for the protection line and whatever getDescription returns. getDescription is probably a String, since it is already passed to isNotNullOrEmpty and setText. If the description is null, setText receives null just as it does today.

The order of the calls changes. The title's text is now set first, and each remaining view gets its visibility and then its content, one view after another. None of these views depends on another, and all of this runs before the row is laid out, so every view ends in the same state as before. Nothing outside the holder sees the intermediate steps.

The cache field is a raw HashMap, and findCachedView casts what comes out of it back to View. I make the field a HashMap<Integer, View> and create it with the diamond operator. The get then needs no cast, and an int id boxes to an Integer key exactly as it does now. I also rename the local view2 in findCachedView to container, because that is what it holds. The method keeps its public signature and behaviour: null cache created lazily, container fetched, null returned if there is no container, otherwise the found view stored and returned. The only caller of findCachedView that I rely on is bind. Other code might call it on a holder, and that still works unchanged.

Take a permission with title "Camera", protection level "dangerous", status "granted", an empty description and icon 0. Today the title shows "Camera", the protection line is visible with "dangerous | granted", the description is hidden with empty text, and the icon is hidden while holding the alarm drawable. With the helper the protection call gets "dangerous | granted" and true, the description call gets the empty description and false, and the icon boolean is false. The icon view is hidden and given the alarm drawable. Every view ends up the same.

Now take a null title, name "android.permission.CAMERA", empty protection level, description "Take pictures" and a non-zero icon. Both today and afterwards, the title falls back to the name. The protection line is hidden and its text is whatever the empty level joined with " | " and the status gives, since that expression is unchanged. The description is visible with "Take pictures", and the icon is visible with its own resource. The number of cache lookups per bind drops from seven to four.

The doc comment on bind describes the per-field visibility rules. Those still hold, so I keep that sentence and add that each view is looked up once and given its visibility and content together. The inline comment about the protection line moves to the helper call and now says directly that the line hides when the level is empty. The old "already hidden" wording, which relied on the first pass, goes away. The icon comment stays accurate as written.

The adapter itself is untouched. The presenter constructs it with detectedPermissions and undetectedPermissions lists, and that constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and behaviour. No new imports are needed: HashMap is already imported and the helper uses only TextView, which is imported too.

A test should bind a few Permission values and check the resulting visibility, text and image of all four views. Useful cases are an empty versus a non-empty protection level, a null or empty description, an icon of zero versus non-zero, and a null title falling back to the name. It should also bind one holder twice with different permissions, so that cached views are reused and a row that was visible becomes hidden again.

@@ -55,7 +55,7 @@
 
         private final View containerView;
 
-        private HashMap _$_findViewCache;
+        private HashMap<Integer, View> _$_findViewCache;
 
         public PermissionViewHolder(View containerView) {
             super(containerView);
@@ -70,50 +70,50 @@
         /**
          * Each view's visibility follows its own field: an empty protection level hides the
          * protection line, an empty description hides the description, and a zero icon hides the
-         * icon.
+         * icon. Each view is looked up once and gets its visibility and content together.
          */
         public final void bind(Permission permission) {
-            TextView permissionProtection = (TextView) findCachedView(ResourceIds.permissionProtection);
-            CommonUtilsKt.changeVisibility(permissionProtection, CommonUtilsKt.isNotNullOrEmpty(permission.getProtectionLevel()));
-
-            TextView permissionDescription = (TextView) findCachedView(ResourceIds.permissionDescription);
-            CommonUtilsKt.changeVisibility(permissionDescription, CommonUtilsKt.isNotNullOrEmpty(permission.getDescription()));
-
-            ImageView permissionIcon = (ImageView) findCachedView(ResourceIds.permissionIcon);
-            CommonUtilsKt.changeVisibility(permissionIcon, permission.getIcon() != 0);
-
             TextView permissionTitle = (TextView) findCachedView(ResourceIds.permissionTitle);
             // A non-empty title takes priority. Otherwise the name is shown.
             permissionTitle.setText(CommonUtilsKt.isNotNullOrEmpty(permission.getTitle()) ?
                     permission.getTitle() : permission.getName());
 
-            TextView permissionProtectionTextView = (TextView) findCachedView(ResourceIds.permissionProtection);
-            // Protection level and status are joined as "protectionLevel | status". When the
-            // protection level is empty this line is already hidden.
-            permissionProtectionTextView.setText(permission.getProtectionLevel() + " | " + permission.getStatus());
+            // Protection level and status are joined as "protectionLevel | status". The line is
+            // hidden when the protection level is empty.
+            bindTextLine(ResourceIds.permissionProtection,
+                    permission.getProtectionLevel() + " | " + permission.getStatus(),
+                    CommonUtilsKt.isNotNullOrEmpty(permission.getProtectionLevel()));
 
-            TextView permissionDescriptionTextView = (TextView) findCachedView(ResourceIds.permissionDescription);
-            permissionDescriptionTextView.setText(permission.getDescription());
+            bindTextLine(ResourceIds.permissionDescription, permission.getDescription(),
+                    CommonUtilsKt.isNotNullOrEmpty(permission.getDescription()));
 
-            ImageView permissionIconImageView = (ImageView) findCachedView(ResourceIds.permissionIcon);
+            ImageView permissionIcon = (ImageView) findCachedView(ResourceIds.permissionIcon);
+            boolean hasIcon = permission.getIcon() != 0;
+            CommonUtilsKt.changeVisibility(permissionIcon, hasIcon);
             // A non-zero icon is passed as the image resource. Zero falls back to the alarm
             // drawable, though the icon is hidden in that case.
-            permissionIconImageView.setImageResource(permission.getIcon() != 0 ?
-                    permission.getIcon() : R.drawable.ic_permission_alarm);
+            permissionIcon.setImageResource(hasIcon ? permission.getIcon() : R.drawable.ic_permission_alarm);
+        }
+
+        // Sets the visibility and the text of one text line of the row
+        private void bindTextLine(int id, CharSequence text, boolean visible) {
+            TextView textView = (TextView) findCachedView(id);
+            CommonUtilsKt.changeVisibility(textView, visible);
+            textView.setText(text);
         }
 
         // Looks up views inside the container once and caches them by id
         public View findCachedView(int id) {
             if (_$_findViewCache == null) {
-                _$_findViewCache = new HashMap();
+                _$_findViewCache = new HashMap<>();
             }
-            View view = (View) _$_findViewCache.get(id);
+            View view = _$_findViewCache.get(id);
             if (view == null) {
-                View view2 = getContainerView();
-                if (view2 == null) {
+                View container = getContainerView();
+                if (container == null) {
                     return null;
                 }
-                view = view2.findViewById(id);
+                view = container.findViewById(id);
                 _$_findViewCache.put(id, view);
             }
             return view;
